When a calculation input is empty or not a number, the screen quietly uses a default value. An unknown contact type quietly gives no result. Neither leaves a log trace, so wrong or failed calculations are hard to diagnose. Log both cases, naming the field or type, without changing results.

`parseDoubleOr` falls back in two ways, and both are silent. If the text is null or empty it returns `defaultValue` at once. If `toDouble` throws `NumberFormatException`, the catch block holds only a comment. Either way the caller receives 0.0 unless it passed another default, and nothing separates that from a 0 the user really typed. The choice of formula has a similar gap: a type that matches no branch yields null, with no hint that the type was the reason.

I want the message written where the fallback happens, because only there are the rejected text and the field both known. Logging the finished record further along would show just the substituted number. Passing a label into every `parseDoubleOr` call would work too, but it would touch each caller and the labels could drift from the layout. The view already carries its resource id, so its entry name serves as the label. I choose warning level, since both cases mean that something unexpected reached the calculation. Validation probably stops most bad text earlier, so these lines should be rare.

Take the text "1,5" with the default of 0.0. Today `toDouble` throws, 0.0 comes back and `parseDoubleOr` logs nothing. Afterwards 0.0 still comes back, and the log says that '1,5' cannot be parsed, in which field, and that 0.0 is used. For a record whose type is 7, assuming it matches none of the branches, the result is null before and after, but the log now names contact type 7.

The input may be null, so the label needs a fallback, or the diagnostic itself would fail. Looking up an entry name also requires a real resource id; the inputs are probably all found by id, so that should hold. Existing tests run the formulas for types 0 to 3, which never reach the new warning there. A test should pin down that empty and malformed text still give the default and that an unmatched type still gives null.

@@ -268,7 +268,11 @@
         ContactType.BALL_LAYER -> CalculatorUtils.companion.calculateCylinderResult(item)
         ContactType.CYLINDER_CYLINDER -> CalculatorUtils.companion.calculateCylinderLayerResult(item)
         ContactType.CYLINDER_LAYER -> CalculatorUtils.companion.calculateLayerResult(item)
-        else -> null
+        else -> {
+            // The error toast does not tell why there is no result, so the type is logged here.
+            Log.w(TAG, "no formula for contact type ${item.type}")
+            null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -451,16 +455,24 @@
         }
     }.also { Log.d(TAG, "input values ${it.toString()}"); }
 
+    /**
+     * Names a field in log messages by its resource entry name; a null view gets a fixed text.
+     */
+    private fun describeInput(input: HertzEditText?): String =
+        input?.let { it.resources.getResourceEntryName(it.id) } ?: "unbound input"
+
     private fun parseDoubleOr(input: HertzEditText?, defaultValue: Double = 0.0): Double {
         val str = input?.text?.toString()
         if (str.isNullOrEmpty()) {
+            Log.w(TAG, "no value in ${describeInput(input)}, using $defaultValue")
             return defaultValue
         }
         var result: Double = defaultValue
         try {
             result = str.toDouble()
         } catch (e: NumberFormatException) {
-            // do nothing, result already defaultValue
+            // result already defaultValue, which alone would look like a typed number
+            Log.w(TAG, "cannot parse '$str' in ${describeInput(input)}, using $defaultValue")
         }
         return result
     }
